A WAV selection can only be saved in whole 1024-sample frames, so its start and end drift from the chosen times, by up to 64 ms at 8000 Hz even when the nearest frame is picked. Allow saving the audio between two times in seconds, accurate to one sample. Times outside the recording are limited to it, and an end before the start gives an empty WAV. Saving by frames stays as it is.

Today writeFile takes startFrame and numFrames and turns both into byte positions by multiplying with frameBytes, which is SAMPLES_PER_FRAME times blockAlign. Every cut therefore lands on a multiple of 1024 sample frames. That grid suits a loudness table, but PCM itself has no such limit: any multiple of blockAlign is a clean place to cut. The coarseness comes only from the unit the method accepts.

Take a file at 44100 Hz with blockAlign 4 and dataSize 441000, and a wish for the second from 1.0 to 2.0. The nearest frames are startFrame 43 and numFrames 43, so from is 176128 and length is 176128. The slice starts 68 sample frames early and ends 136 early. With times converted directly, from becomes 176400 and length 176400, exactly 44100 sample frames. At lower rates the present error is much larger, since 1024 sample frames at 8000 Hz last 128 ms.

I want a separate method, writeTimeRange, rather than a second writeFile taking doubles. With an overload, a call with whole seconds such as 1 and 2 would quietly pick the int version and be read as a start frame and a count. The header and copying should not be duplicated either, so writeFile keeps its own arithmetic and hands from and length to a private writeRange, which builds the header as now. The frame-based results stay identical because those two values are computed as before. I leave the new method on this class: cutting inside a frame is natural for PCM, while other formats probably cannot do it. The loader is created as a WavFileReader, but a caller holding it under a more general type will need the concrete one to reach this.

The conversion rounds seconds times sampleRate to the nearest sample frame, limits that to between 0 and dataSize / blockAlign, and only then multiplies by blockAlign. Limiting first matters, because a huge time rounds to a huge long and the multiplication would overflow. Asking for 2.4 to 3.0 in the same file gives from 423360 and an end limited to 441000, so length is 17640, a tenth of a second. If the end comes before the start, length is held at 0 and the result is a valid header with no samples. The comment at the top about what must run after readFile has to cover the new method, which also depends on sampleRate.

Tests should pin the 1.0 to 2.0 case down to the byte, a start below zero, an end past the recording, and a reversed range. One more is worth having: two slices sharing a boundary such as 1.23456 should join without a gap or a repeated sample, because both sides round that time the same way. A frame-based slice compared with its expected bytes guards the existing path.

@@ -2,8 +2,9 @@
  * Parses a PCM WAVE file into a per-frame loudness table and writes slices of it back out as new
  * WAVE files. readFile first walks the RIFF chunks with readHeader, which fills the format fields
  * and leaves the stream at the first sample byte. readGains then reads the data chunk in order, in
- * blocks of 1024 sample frames. writeFile relies on dataOffset, dataSize and blockAlign from that
- * pass, so it must run after readFile. A bad header, or one cut off before the data chunk,
+ * blocks of 1024 sample frames. writeFile and writeTimeRange rely on dataOffset, dataSize and
+ * blockAlign from that pass, and writeTimeRange on sampleRate too, so both must run after
+ * readFile. A bad header, or one cut off before the data chunk,
  * surfaces as an IOException wrapping an AudioParseException.
  */
 package app.audio;
@@ -167,6 +168,30 @@
         // With startFrame 2, numFrames 3, blockAlign 4 and dataSize 10000: from is 8192, the end
         // is clipped from 20480 to 10000, and length is 1808.
         long length = Math.min(dataSize, (long) (startFrame + numFrames) * frameBytes) - from;
+        writeRange(outputFile, from, length);
+    }
+
+    /**
+     * Like writeFile, but cuts at the sample frames nearest to the two times instead of at whole
+     * frames. Times outside the recording are limited to it; an end before the start gives a file
+     * without samples.
+     */
+    public void writeTimeRange(File outputFile, double startSeconds, double endSeconds) throws IOException {
+        long from = secondsToBytes(startSeconds);
+        // At 44100 Hz and blockAlign 4, 1.0 to 2.0 s gives from 176400 and length 176400.
+        long length = Math.max(0, secondsToBytes(endSeconds) - from);
+        writeRange(outputFile, from, length);
+    }
+
+    /** The offset into the samples of the sample frame nearest to a time, within 0..dataSize. */
+    private long secondsToBytes(double seconds) {
+        long sampleFrame = Math.round(seconds * sampleRate);
+        // Limited before the multiplication, so that a huge time cannot overflow long.
+        return Math.max(0, Math.min(dataSize / blockAlign, sampleFrame)) * blockAlign;
+    }
+
+    /** Writes the header and length bytes of samples, starting from bytes into the data chunk. */
+    private void writeRange(File outputFile, long from, long length) throws IOException {
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // 36 + length is the RIFF size: the 44-byte header minus the RIFF id and size fields. The
         // format is always written as 1, so an extensible source gets a plain PCM header.
